When a tailored result has a one-year return, the personal card shows only that figure. The total return since inception appears only if the one-year value is exactly 0.0, so most users never see it on the card.

Let users tap the period label beside the figure to switch between the two, with figure, label and color changing together. The one-year return stays the starting choice. The pick should survive a refresh of the result and be forgotten once there is no result. If there is nothing to switch to, tapping the label should open the result as it does now.

The card gets a PersonalPostBeanV2 that carries two returns, latestYearAnnualReturn and accumulateTotalReturn, each with its own display string. refreshUI chooses between them with a single test: if the one-year value differs from 0.0 it is shown under 近一年收益率, and otherwise the total goes under 成立以来收益率. The total is therefore only a fallback. For any result with a real one-year figure, the bean brings the other number along and the card never shows it.

The two numbers can tell quite different stories. Take a result with a one-year return of -0.02 and a total of 0.18. Today the card shows the one-year string in green, and nothing hints that the result is up since inception. With the switch it still opens on the green one-year figure. One tap on the label brings up the total's string under 成立以来收益率 in red, because 0.18 is positive, and a second tap goes back.

I want the tap on the period label and not on the whole block. The block already has a click listener that calls PersonalTailorManager.gotoPageSafe(), and that is the card's main action, so it must keep working. The label is the text that names the period, which makes it the natural handle for changing it. The cost is that a tap exactly on the label no longer opens the result when both figures exist. That is a real change for users, so the task states it. The label also looks the same as before. A visual cue would probably belong in the layout, and I leave that aside here.

Showing both figures at once would be the other obvious route, but it needs more views than the one figure and one label this code fills in. A setting for the host to choose the period would leave the decision with the screen and not the reader, who is the one comparing numbers. A flag held by the card, flipped by the tap, is enough.

Offering the switch needs a rule for when a second figure exists. The present code already treats an exact 0.0 one-year return as nothing worth showing, so I keep that comparison as it stands and apply the same idea to the total: a null or 0.0 total offers no switch. With a one-year return of 0.05 and a total of 0.0, the card shows the one-year figure in red, as it does today, and the label does nothing of its own. With a one-year return of 0.0 and a total of 0.18, it shows the total in red, again as today, with no way to switch to an empty one-year figure.

A null one-year return deserves a look, since null is not equal to 0.0. Today it lands in the one-year branch and is colored as 0.0, which means green. I leave that starting point alone. If such a result has a nonzero total, the user can now at least reach it with a tap, which is a mild improvement and not a special case I have to write.

The labels that cannot switch need some care on Android. Setting a click listener makes a view clickable, and a clickable label would swallow the tap before it reached the block beneath. So after attaching the listener I set isClickable to whether a switch is possible. When it is false, the touch passes on to the block and the result opens as before. The order matters, because attaching the listener afterwards would turn the label clickable again.

Since refreshUI runs for every emission, the pick has to live in a field and not in the listener, or a refresh would throw the reader back to the one-year figure. Keeping it also means a later result is shown with the same preference if it has both numbers, and the starting rule applies if it does not. When the data becomes null the choice belonged to a result that is gone, so I clear it there and the next result starts on the one-year return. The field belongs to the view, so a recreated card starts from the default too. I accept that for a display preference this small.

Filling in figure, label and color moves into one function that takes the bean, because the tap has to redo exactly that work and nothing else. The listener flips the flag and calls the function again with the same bean, so the three parts cannot drift apart. The label is now used for its text, its listener and its clickable state, so I look it up once in the constructor beside the two blocks.

A test should pin down the starting figure for 0.05 with 0.18, the switch and the return to it, and the color at each step for -0.02 with 0.18. It should check that a second emission keeps the pick and that a null emission clears it. Finally, with either return at 0.0, it should confirm that the label is not clickable, so that a tap there still opens the result.

@@ -3,6 +3,8 @@
  * driven by an activity-scoped ThinkForPersonalViewModel, whose LiveData it observes from the
  * constructor. Each emission goes through refreshUI, which switches between the two blocks and
  * fills in the return figure. setLastYearTextColor then picks the figure's color from its sign.
+ * When the result has both a one-year and a total return, tapping the period label switches the
+ * figure between them.
  */
 package com.calnetor.rf_app_module_fund.thinkfof.personal
 
@@ -28,7 +30,11 @@
 class ThinkForPersonCard : RelativeLayout {
     private lateinit var no: ConstraintLayout
     private lateinit var has: ConstraintLayout
+    private lateinit var period: TextView
     private var viewModel: ThinkForPersonalViewModel? = null
+
+    // Set while the user has switched to the total return. Kept across refreshes of the result.
+    private var totalReturnPicked = false
 
     /**
      * The hosting context must be both a ViewModelStoreOwner and a LifecycleOwner, typically an
@@ -39,6 +45,7 @@
         inflate(context, R.layout.rf_app_thinkfor_personal_item, this)
         no = findViewById(R.id.no)
         has = findViewById(R.id.has)
+        period = findViewById(R.id.latest_year_annual_time)
         viewModel = ViewModelProvider(context as ViewModelStoreOwner).get(ThinkForPersonalViewModel::class.java)
         viewModel?.data?.observe(context as LifecycleOwner, {
             refreshUI(it)
@@ -47,6 +54,8 @@
 
     private fun refreshUI(data: PersonalPostBeanV2?) {
         if(data == null){
+            // The pick belonged to a result that is gone, so the next one starts afresh.
+            totalReturnPicked = false
             no.visibility = View.VISIBLE
             has.visibility = View.GONE
             no.setOnClickListener {
@@ -56,21 +65,39 @@
             no.visibility = View.GONE
             has.visibility = View.VISIBLE
             findViewById<TextView>(R.id.name).text = data.name
-            // A nonzero one-year return is shown under the one-year label. An exact 0.0 falls back
-            // to the total return since inception, with its own label and color.
-            if (data.latestYearAnnualReturn != 0.0) {
-                findViewById<TextView>(R.id.latest_year_annual_return).text = data.latestYearAnnualReturnStr
-                findViewById<TextView>(R.id.latest_year_annual_time).text = "近一年收益率"
-                setLastYearTextColor(data.latestYearAnnualReturn?.toDouble() ?: 0.0)
-            } else {
-                findViewById<TextView>(R.id.latest_year_annual_return).text = data.accumulateTotalReturnStr
-                findViewById<TextView>(R.id.latest_year_annual_time).text = "成立以来收益率"
-                setLastYearTextColor(data.accumulateTotalReturn?.toDouble() ?: 0.0)
-            }
+            showReturn(data)
             has.setOnClickListener {
                 PersonalTailorManager.gotoPageSafe()
             }
         }
+    }
+
+    /**
+     * Fills in the return figure, its label and its color. The one-year return comes first, and an
+     * exact 0.0 there falls back to the total return since inception. If the total is nonzero as
+     * well, tapping the label switches between the two.
+     */
+    private fun showReturn(data: PersonalPostBeanV2) {
+        val lastYearFirst = data.latestYearAnnualReturn != 0.0
+        val totalReturn = data.accumulateTotalReturn?.toDouble() ?: 0.0
+        val switchable = lastYearFirst && totalReturn != 0.0
+        val figure = findViewById<TextView>(R.id.latest_year_annual_return)
+        if (lastYearFirst && !(switchable && totalReturnPicked)) {
+            figure.text = data.latestYearAnnualReturnStr
+            period.text = "近一年收益率"
+            setLastYearTextColor(data.latestYearAnnualReturn?.toDouble() ?: 0.0)
+        } else {
+            figure.text = data.accumulateTotalReturnStr
+            period.text = "成立以来收益率"
+            setLastYearTextColor(totalReturn)
+        }
+        period.setOnClickListener {
+            totalReturnPicked = !totalReturnPicked
+            showReturn(data)
+        }
+        // Must follow setOnClickListener, which makes the label clickable. With nothing to switch
+        // to, taps pass through to the block and open the result.
+        period.isClickable = switchable
     }
 
     /**
